A confirmation dialog stops working after the screen is rotated or the app is restored from the background. The system rebuilds the dialog from its saved arguments, so the title, message and button labels come back. The listener does not, because it is never saved. The user then sees a dialog whose two buttons do nothing.

The answer should reach the host again after recreation. A host activity or parent fragment that handles the answer itself should receive it automatically. A host that uses its own listener object should be able to find the restored dialog and hand it a new listener.

Today `newInstance` writes the four texts into the argument bundle and assigns `listener` straight onto the new instance. The header comment says this plainly: the listener is held only in a field, not in the arguments. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments. `onCreateDialog` then rebuilds the alert correctly from `requireArguments()`, but `listener` is null. The `onShow` handlers guard with `if (listener != null)`, so both buttons silently do nothing. Because of the same `onShow` wiring, neither button closes the dialog on its own. The user is left with an open dialog whose only way out is back or an outside tap.

Take a concrete case. A screen shows the dialog titled "عملية مكررة" with buttons "نعم" and "لا", passing an anonymous `ConfirmListener`. The user rotates the device and taps "نعم". Under the present lines, the restored fragment has `listener == null`, so the positive click handler does nothing and the payment is never retried. Under the new lines, one of two things happens. If the host activity implements `ConfirmListener`, `onConfirm` reaches it with the restored fragment as argument. If the host used `find` to locate the dialog by its tag and called `setListener`, the new listener receives the call instead.

Putting the listener in the bundle is not an option, because a listener is an arbitrary object and not parcelable. It would also reach into the saved state, which should stay exactly the four strings it is now. The approach the code itself points to is the usual one for dialog fragments. At click time, the dialog asks whoever hosts it. It uses the explicitly set listener first, then the parent fragment if it implements `ConfirmListener`, then the activity if it does. I resolve at click time, in a private `resolveListener`, rather than caching the host in the field during attach. That way the fragment never holds a stale reference to a destroyed activity, and a listener set after the dialog is already shown is still picked up.

The two known callers both pass anonymous listener classes. Those can never be found by a type check on the host, so automatic lookup alone would not help them. For that case I add a public `setListener` and a static `find(FragmentManager, String)`. `find` looks up the fragment by tag and returns it only if it really is a `ConfirmDialog`. A host can call it in its own `onCreate` or `onViewCreated` and reattach a fresh listener to a restored dialog. Both methods are new names that callers must use, so the task names the behaviour rather than the methods.

Nothing that works today changes for existing callers. `newInstance` still stores the same four keys and still sets the field directly. The three-argument overload still supplies "نعم" and "لا". An explicitly passed listener always takes precedence in `resolveListener`, so a host that both implements `ConfirmListener` and passes a different object keeps getting calls on the object it passed. The `onShow` wiring and the fact that clicks do not dismiss the dialog stay as they are. The negative button still reaches only `onCancel`, and back or an outside tap still bypasses the listener.

There is one behavioural difference, and it is deliberate. A caller that passes a null listener while its activity or parent fragment implements `ConfirmListener` used to get dead buttons. Now its host receives the callbacks. Clicks do nothing only when no listener was set and no host implements the interface. I think that is the intended reading of "a null listener": the dialog has nobody to tell. It matches how the restored case has to work anyway.

The order of lookup matters for nested use. A dialog shown through a fragment's child fragment manager has a parent fragment, and that fragment is the more specific host. So it comes before the activity. A dialog shown through the activity's manager has no parent fragment, so `getParentFragment()` returns null. The `instanceof` check is false for null, so it falls through cleanly to the activity. `getActivity()` may be null if a click somehow arrives after detach. `instanceof` handles that too, and the result is simply no callback.

Several comments become false and must be mended. The file header currently says the listener lives only in a field and that a null listener makes clicks do nothing. It should describe the fallback to the host and the way to reattach. The field comment says both click handlers check before calling it. Now they check the resolved target instead. The comments inside `onShow` about calling `onConfirm` and `onCancel` stay accurate in substance, but they should refer to the resolved listener. The new methods need `Nullable`, `Fragment` and `FragmentManager`, so three androidx imports join the existing `NonNull` and `DialogFragment` imports from the same libraries.

A test should pin down four things. First, a dialog created through `newInstance` with an explicit listener still reports to that listener even when the host activity implements the interface. Second, after a recreation driven through the fragment scenario, a host activity implementing `ConfirmListener` receives `onConfirm` on a positive click and `onCancel` on a negative one, each time with the restored dialog instance. Third, `find` returns null for an unknown tag and for a tag that belongs to a different fragment type. Fourth, `setListener` on the found dialog makes the next click reach the new listener. One more check should show that with no listener and no implementing host, the restored dialog stays open and nothing is called. That keeps the old null behaviour pinned.

I also need the click lambdas to keep passing `ConfirmDialog.this` and not the raw `DialogInterface`. Handlers such as the one in the payment screen rely on receiving the fragment so that they can dismiss it. That stays unchanged; only the way the target is chosen changes.

@@ -2,8 +2,10 @@
  * Builds a two-button alert from four strings kept in the fragment's arguments and passes each
  * click to a ConfirmListener together with this fragment. newInstance stores the texts and the
  * listener; onCreateDialog reads the texts back. Once the dialog is shown, it replaces the
- * buttons' click handling. The listener is held only in a field, not in the arguments, and with a
- * null listener the clicks do nothing.
+ * buttons' click handling. The listener is held only in a field, not in the arguments, so it is
+ * lost when the system recreates the fragment. Clicks then go to the parent fragment or the
+ * activity if either implements ConfirmListener, and a host can find the restored dialog by tag
+ * and set a new listener. With no listener and no such host the clicks do nothing.
  */
 package app.dialog;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A yes / no question. The positive button reports onConfirm and the negative one onCancel; each
@@ -30,7 +35,8 @@
     private static final String KEY_NEGATIVE = "negative";
 
     /**
-     * May be null; both click handlers check before calling it.
+     * May be null, and is always null after the system recreates the fragment. The click handlers
+     * fall back to the host through resolveListener.
      */
     private ConfirmListener listener;
 
@@ -53,6 +59,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog shown under the given tag, or null if there is none or the fragment under
+     * that tag is not a ConfirmDialog. Lets a host reattach a listener after recreation.
+     */
+    @Nullable
+    public static ConfirmDialog find(@NonNull FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof ConfirmDialog ? (ConfirmDialog) fragment : null;
+    }
+
+    /**
+     * Replaces the listener, for example on a dialog restored by the system. Null falls back to
+     * the host.
+     */
+    public void setListener(@Nullable ConfirmListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,19 +95,34 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // The click only calls onConfirm; the dialog stays open unless the listener
-                // dismisses the fragment it receives.
+                // The click only calls onConfirm on the resolved listener; the dialog stays open
+                // unless the listener dismisses the fragment it receives.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    if (listener != null) listener.onConfirm(ConfirmDialog.this);
+                    ConfirmListener target = resolveListener();
+                    if (target != null) target.onConfirm(ConfirmDialog.this);
                 });
                 // The negative button likewise only calls onCancel. Back or an outside tap still
                 // closes the dialog without reaching the listener.
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                    if (listener != null) listener.onCancel(ConfirmDialog.this);
+                    ConfirmListener target = resolveListener();
+                    if (target != null) target.onCancel(ConfirmDialog.this);
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Picks the listener at click time: the one set explicitly, else the parent fragment, else the
+     * activity, whichever implements ConfirmListener. Resolving late keeps no stale host reference.
+     */
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) return (ConfirmListener) parent;
+        if (getActivity() instanceof ConfirmListener) return (ConfirmListener) getActivity();
+        return null;
     }
 
     /**
